The small count-down widget can be configured with several events, but only the last one that resolves is ever visible. Each event is drawn over the whole image, so the earlier ones are replaced by the next.

Someone who picks two or three events should see all of them at a glance. Please show up to four events together as smaller cards, evenly arranged in the same square. If more than four resolve, the last four are shown.

A widget with one event should look as it does now. Every resolved event should still be refreshed and saved, and with no events the image stays untouched.

The loop over `events` treats every event as if it were the only one. For each of them it builds a view, lays it out at 155×155 dp, allocates a bitmap of that size and passes it to `setImageViewBitmap` with the same `R.id.ivImage`. The last call wins. If two events A and B resolve, A is rendered in full and then replaced by B, and the user has no hint that A is configured at all.

The cause is that the bitmap belongs to one event instead of to the widget. The image view is a single target, so everything meant to be visible has to end up in one bitmap. I therefore want one bitmap and one `Canvas` created before the loop, each event drawn into its own part of that canvas, and a single `setImageViewBitmap` after the loop.

One alternative is to render only the last event and skip the others. That saves work but leaves the configured events invisible, which is the actual complaint. Another is to show one event at a time and change it over time. That would depend on how often the widget is rendered, and the user would still not see all the events together. A third is to add more image views to the layout, but the layout is a separate resource, and the bitmap approach already gives me full control of placement.

For the arrangement I use a two-column grid as soon as there is more than one event. Four cells fill the square. Two events form a single row, which I centre vertically, and with three events the third card is centred under the first two. Centring comes from computing the free space per row, so none of these counts needs a special branch.

Each card is still measured and laid out at the full 155 dp and only then scaled down through the canvas. Measuring the item view directly at about 75 dp would be the obvious shortcut, but its margins and text sizes are presumably chosen for the full square, so text would probably be cut off or wrap badly. Scaling keeps the proportions of the card and only makes it smaller. The cost is smaller text, which is the main reason I stop at four events and do not let the grid grow to three columns.

On a screen with density 2, 155 dp is 310 px and the 5 dp gap is 10 px. With one event, `columns` and `rows` are both 1, so the gap terms vanish and the cell is 0, 0 to 310, 310. The scale is 1 and the translation is 0, so the card is drawn where it is drawn today, into a bitmap of the same size.

With three events on that screen, the present loop creates three 310×310 bitmaps and only the third event is seen. With the grid, the cell size is (310 − 10) / 2 = 150 px. The cells start at (0, 0), (160, 0) and (80, 160), and each card is drawn at a scale of 150 / 310, roughly 0.48. All three appear in one 310×310 bitmap. Two events give cells at (0, 80) and (160, 80).

When more than four events resolve, some have to be left out. I keep the last four, because the event that is visible today is the last one, and it should not disappear from anyone's widget. With five events `firstVisible` is 1, so the event at index 0 is not drawn and indexes 1 to 4 take cells 0 to 3. The loop must still run `buildDisplayEvent` and `update` for index 0, since every resolved event's row is refreshed on each render today. Only the view creation and the drawing are limited to the visible events.

The empty case needs care once the bitmap is created outside the loop. At present an empty list means the loop body never runs and `setImageViewBitmap` is never called. If I created and set the bitmap unconditionally, an empty list would replace the current image with a transparent one. The whole block therefore sits behind `events.isNotEmpty()`.

Clipping is the other subtle point. A view drawn into its own bitmap cannot paint outside it, because the bitmap edge cuts it off. On a shared canvas, anything that overhangs the card would spill into the neighbouring cell, so I clip to the card after translating and scaling, and restore the canvas afterwards. I also draw each card right after its view is created, before the next event is handled, so it makes no difference whether `createItemView` returns a fresh view every time.

Outside the drawing, little has to change. The constructor stays as it is, so the application's registration, the factory that builds this widget and the count-down activity that casts to it keep working. The preview in that activity probably goes through the same rendering and would then show the grid too, which is what a user wants before placing the widget. The file header speaks of a single event and has to describe the shared bitmap instead. Sending one bitmap instead of one per event also probably keeps the `RemoteViews` payload smaller when several events are configured.

A test should pin down the cell geometry for one to four events: one cell equal to the full square, a centred row for two, a centred third card for three, and four cells that touch the edges without overlapping. A rendering test with five events should check that all five rows are updated, that only the last four are drawn and that the image is set once. A test with no events should confirm that the image is not set at all. Legibility at the reduced size still has to be checked by eye on a real device, especially for long event titles.

@@ -1,8 +1,9 @@
 /*
- * Draws the small count-down widget for a single event. It resolves the widget's configured
- * events, or falls back to the last stored event. For each event it builds an item view through
- * the shared helper, renders it offscreen at 155×155 dp into a bitmap and sets that bitmap on
- * ivImage. The highlight color follows the foreground appearance, and a background click opens
+ * Draws the small count-down widget. It resolves the widget's configured events, or falls back
+ * to the last stored event. Each event becomes an item view built through the shared helper. One
+ * event fills the 155×155 dp square; up to four share it as a grid of scaled-down cards. All cards
+ * are drawn offscreen into one bitmap, which is set on ivImage.
+ * The highlight color follows the foreground appearance, and a background click opens
  * AgreementActivity on the event tab.
  */
 package io.belvinor.android.box.widget.countdown
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.view.View
 import android.widget.RemoteViews
 import app.widget.background.WidgetBackgroundDrawer
@@ -25,6 +27,17 @@
 import app.widget6.CanvasOperation
 import app.widget6.WidgetRenderData
 import app.widget4.DeviceInfo
+
+// Side of the square that the item views are laid out for and that the bitmap covers.
+private const val WIDGET_SIZE_DP = 155
+
+// Space between two cards when several events share the widget.
+private const val CARD_GAP_DP = 5
+
+private const val GRID_COLUMNS = 2
+
+// Two rows of two cards; smaller cards would no longer be readable.
+private const val MAX_VISIBLE_EVENTS = 4
 
 internal class CommonSingleCountDownDayWidget(context: Context) : CommonBaseCountDownDayWidget(
     context,
@@ -70,26 +83,26 @@
                 else -> 0
             }
 
-            // Every event draws into the same ivImage, so when several ids resolve only the last
-            // one stays visible.
-            events.forEach {
-                val event = buildDisplayEvent(it)
-                // The refreshed event is saved before it is drawn, so the stored row matches the
-                // display.
-                db.countDownEventDao().update(event)
-                val itemView = createItemView(event)
-                // Render the item offscreen at the widget size and push it as a bitmap
-                val width = context.dipIntToPx(155)
-                val height = context.dipIntToPx(155)
-                // EXACTLY specs fix the item at 155×155 dp. layout then assigns the positive width
-                // and height that createBitmap needs.
-                itemView.measure(
-                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            // All cards share one bitmap, because ivImage can only show a single one.
+            if (events.isNotEmpty()) {
+                val size = context.dipIntToPx(WIDGET_SIZE_DP)
+                val firstVisible = (events.size - MAX_VISIBLE_EVENTS).coerceAtLeast(0)
+                val cells = splitIntoCells(
+                    events.size - firstVisible,
+                    size,
+                    context.dipIntToPx(CARD_GAP_DP)
                 )
-                itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
-                val bitmap = Bitmap.createBitmap(itemView.width, itemView.height, Bitmap.Config.ARGB_8888)
-                itemView.draw(Canvas(bitmap))
+                val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(bitmap)
+                events.forEachIndexed { index, storedEvent ->
+                    val event = buildDisplayEvent(storedEvent)
+                    // The refreshed event is saved before it is drawn, so the stored row matches
+                    // the display. Events that do not fit on the widget are saved as well.
+                    db.countDownEventDao().update(event)
+                    if (index >= firstVisible) {
+                        drawCard(canvas, createItemView(event), cells[index - firstVisible], size)
+                    }
+                }
                 views.setImageViewBitmap(R.id.ivImage, bitmap)
             }
 
@@ -113,6 +126,41 @@
         }
     }
 
+    /**
+     * Splits a square of [size] px into one cell per event. A single event gets the whole square,
+     * several events share a two-column grid. Rows that are not full are centred, and so is the
+     * grid itself when it has only one row.
+     */
+    private fun splitIntoCells(count: Int, size: Int, gap: Int): List<RectF> {
+        val columns = if (count > 1) GRID_COLUMNS else 1
+        val rows = (count + columns - 1) / columns
+        val cellSize = (size - gap * (columns - 1)) / columns.toFloat()
+        val gridTop = (size - rows * cellSize - (rows - 1) * gap) / 2
+        return List(count) { index ->
+            val row = index / columns
+            val cellsInRow = minOf(columns, count - row * columns)
+            val rowLeft = (size - cellsInRow * cellSize - (cellsInRow - 1) * gap) / 2
+            val left = rowLeft + (index % columns) * (cellSize + gap)
+            val top = gridTop + row * (cellSize + gap)
+            RectF(left, top, left + cellSize, top + cellSize)
+        }
+    }
+
+    /** Lays [itemView] out at the full widget size and draws it scaled down into [cell]. */
+    private fun drawCard(canvas: Canvas, itemView: View, cell: RectF, size: Int) {
+        val spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        itemView.measure(spec, spec)
+        itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
+        val scale = cell.width() / size
+        canvas.save()
+        canvas.translate(cell.left, cell.top)
+        canvas.scale(scale, scale)
+        // Keeps a card from painting into its neighbours.
+        canvas.clipRect(0, 0, size, size)
+        itemView.draw(canvas)
+        canvas.restore()
+    }
+
     override fun widgetFamily(): String = "small"
 
     override fun widgetType(): String = "commemoration-day"
